The look and feel preferences break when the stored appraiser grouping setting no longer names a known reporter, for example after a reporter is renamed or removed. Opening preferences then probably fails outright. Saving with no usable selection can fail the same way. The panel should instead show a sensible default, and saving should never write a grouping value that maps to no reporter.

The "Group items" combo box round-trips the APPRAISER_ZEBRA preference through descriptions. In revertValues the stored name goes through getReporter, which calls ZebraList.findName. Then getDescription() is called on the result, with no check, and the text is passed to setSelectedItem. If the stored name matches no reporter, findName probably returns null, and the getDescription() call throws a NullPointerException. revertValues runs from the constructor, and the preferences screen builds this panel as a field initializer. So one stale value in the stored preferences would stop the whole preferences screen from opening.

A second, quieter problem sits in the same call. zebraBox is not editable. For a non-editable JComboBox, setSelectedItem with a string that is not in the list does nothing. If a reporter's description ever drifts from the list entries, the box keeps whatever was selected before. That might be a leftover from an earlier revert, and the user sees a choice that does not match what is stored.

The fix is to check what getReporter gives back. If there is a reporter, I select its description and then confirm the box really took it. If there is no reporter, or the description did not stick, I fall back to the first entry with setSelectedIndex(0), provided the box has any items. I prefer checking the selection after the call over comparing against ZebraList.zebraList directly. The box's own state is what the user sees, and it does not depend on what type of container that list is.

setValues has the mirror problem. It casts the selected item to String and writes findDescription(...).toString() without looking at the result. If nothing is selected, or the description maps back to no entry, this probably throws. That would happen partway through saving: the look and feel and challenge colours would already be written, while the stripes, TAB key and resync steps never run. The fix is to store APPRAISER_ZEBRA only when a selection exists and findDescription returns an entry. Otherwise the previous stored value is kept. I hold the result as a plain Object, because the code only relies on its toString(). The cast to String stays, since the list entries are description strings. The comment about the cast has to be updated to describe the new condition. Neither path changes anything for valid values: the same description is selected and the same string is stored.

Take a stored value that names a reporter that no longer exists. Today, construction probably stops with a NullPointerException in revertValues. With the fix, the box shows the first entry and the panel builds normally, and saving then stores that entry's name. With a valid stored value whose description is in the list, both versions select that description and write back the same string. A test should build the panel with a bogus APPRAISER_ZEBRA value and check that it opens with index 0 selected. It should also check that setValues with a cleared selection leaves the stored value untouched.

@@ -148,8 +148,19 @@
   
       colorButton.setSelected(Prefs.getBooleanProperty(PrefName.USE_CHALLENGE_COLORS));
   
-      // Shows the description of the reporter named by the stored APPRAISER_ZEBRA value.
-      zebraBox.setSelectedItem(getReporter().getDescription());
+      // Shows the description of the reporter named by the stored APPRAISER_ZEBRA value. A name
+      // that matches no reporter, or a description missing from the box, falls back to the first
+      // entry so the box never keeps a stale selection.
+      ZebraReporter reporter = getReporter();
+      String description = (reporter == null) ? null : reporter.getDescription();
+      if (description != null) {
+        zebraBox.setSelectedItem(description);
+      }
+      if (description == null || ! description.equals(zebraBox.getSelectedItem())) {
+        if (zebraBox.getItemCount() > 0) {
+          zebraBox.setSelectedIndex(0);
+        }
+      }
   
       bVal = Prefs.getBooleanProperty(PrefName.TABLE_STRIPES);
       tsBoxY.setSelected(bVal);
@@ -180,9 +191,13 @@
       }
   
       // The cast assumes every combo item is a String. The stored value is the toString of the
-      // entry found by description.
-      Prefs.setProperty(PrefName.APPRAISER_ZEBRA,
-          ZebraList.findDescription((String) zebraBox.getSelectedItem()).toString());
+      // entry found by description; with no selection, or no matching entry, the previous value
+      // is kept.
+      String selectedZebra = (String) zebraBox.getSelectedItem();
+      Object chosenZebra = (selectedZebra == null) ? null : ZebraList.findDescription(selectedZebra);
+      if (chosenZebra != null) {
+        Prefs.setProperty(PrefName.APPRAISER_ZEBRA, chosenZebra.toString());
+      }
   
       boolean newStripes = tsBoxY.isSelected();
       boolean oldStripes = Prefs.getBooleanProperty(PrefName.TABLE_STRIPES);
